Texts from the message repository always come out in the session user's current language. Code that has to show one message in another language, for instance a notice in the language of the person it is meant for, has no supported way to ask for it. Session objects should be able to get a repository message in a language they name, and to write such a message to the standard user message field or to a field of their choice. When no language is named, the user's language applies. Existing calls must keep their results, including the placeholder text for an unknown message id.

The starting point is getSessRsrcMessage. It looks up a CXtdRepParamMES for the id and, if one is found, calls getMessage on it with getSessUserLang () and the parameters. The repository entry itself is not tied to one language: getMessage takes the language as its first argument. The restriction therefore comes only from this accessor, which always fills that argument with the user's language and gives the caller no say.

A session object that wants one text in a different language has two poor choices today. It can change the user's language around the call, which would affect everything else rendered in the meantime, or it can repeat the lookup and the "not found" handling itself. The second copy would be easy to get slightly wrong, for example by returning null where the accessor promises a readable text. One entry point that takes the language removes the need for both.

I put the lookup into getSessRsrcMessageLang, which takes the language first, then the id and the parameters. getSessRsrcMessage becomes a call to it with a null language. That keeps a single copy of the lookup and of the placeholder, so the two can never drift apart. The alternative of a second full method next to the first would be the duplication I want to spare callers.

I choose a distinct name over an overload of getSessRsrcMessage on purpose. The existing method ends in Object..., and its first parameter is a CXtdId. A language id is probably a CXtdId as well, so an overload starting with a CXtdIdLang would compete with the varargs form, and a call could bind to the wrong one without any compile error. With a Lang suffix the choice is explicit at the call site, and existing calls such as the one passing CXtdIdUsrMsg.MSG_ERR_DATA resolve exactly as they do now.

Null as "no language named" needs a reason too. The simpler delegation would be to pass getSessUserLang () from getSessRsrcMessage, but then the user's language would be fetched even when the id is unknown. Today it is fetched only in the branch where the message exists. Passing null and resolving it inside that branch keeps the order of the calls, so the old method does the same work in the same sequence. The rule sits in a small protected method, getSessLangOrUser, beside getSessUserLang, where derived classes can apply it as well.

Take a user whose language is French and a message M1 that has French and English texts. Under the present lines getSessRsrcMessage (M1) gives the French text, and nothing here gives the English one. Under the new lines getSessRsrcMessage (M1) still gives the French text, because null resolves to the user's language. getSessRsrcMessageLang with the English id passes that id straight to getMessage and gives the English text, while the session's own language is never touched.

For an id that is not in the repository, say one that prints as X9, the present result is "Message not found in repository - ID[X9]". The new lines give the same string from both methods, whatever language is passed, because the null check on wMess comes before the language matters. The placeholder stays in English even when French is asked for. That is how it already behaves for a French user, and translating it would be a different piece of work.

Getting the text is only half of the need, since most messages end up in a field of the page. The data manager's messWrite call takes a field, an id and parameters, with no language. Giving it one would mean changing another class. It also has messWriteString, which accepts a finished text, so messWriteLang can render the message here and hand over the string. messStdWriteLang does nothing but fix the field to FLD_MSG_USER_MESSAGE, in line with the other std variants.

In messWriteLang I send a null language to the ordinary messWrite and do not render the text locally. The data manager may do more with an id than it can with a plain string, and a caller that names no language should get precisely what messWrite does. When a language is named, the string route is the only one available. Whether messWrite attaches anything beyond the text, such as a severity taken from the message, still has to be checked, because a message written through the string route would lack it.

I leave out a language form of messStdWriteBefore. That call relies on the data manager to combine the new message with a separator line and the field's present content, and it works from a message id. Nothing in these lines offers the same for a finished string, and rebuilding the combination here would mean guessing at its rules. Callers who need it can still use the user's language as before.

One more edge is a language for which the message has no text. The new method passes the language on as given and adds no fallback of its own, so the result is whatever getMessage decides, probably the same as for a user who has that language selected. Inventing a fallback here would make the two paths disagree. Access before a site is set does not change either: the lookup goes through getSessRsrcManager first, as it does now.

Tests should pin down that getSessRsrcMessage and the new method with null give equal texts, that a named language is the one handed to getMessage with the parameters intact, and that an unknown id gives the same placeholder with and without a language. For writing, a named language should reach the chosen field as a string, null should go through messWrite, and the std form should land in FLD_MSG_USER_MESSAGE. The class comment also gains a sentence on how the language is chosen, since that is now something a caller can decide.

@@ -5,7 +5,8 @@
  * creating session (HTTP context, remote contexts, action context, main report). The copy
  * constructor lets a new object share the context of an existing one. Most site-based accessors
  * dereference getSiteCtx directly and need a site to have been set through siteModified. Only
- * getResources falls back to defaults when no site is set.
+ * getResources falls back to defaults when no site is set. Repository messages are rendered in the
+ * language of the session user, and the Lang variants take another language for a single message.
  */
 package xtend.session;
 
@@ -126,6 +127,20 @@
 	}
 	
 	public String getSessRsrcMessage (CXtdId aMsgId, Object... aParams) {
+		// No language is named, so the text comes out in the current language of the session user.
+		return getSessRsrcMessageLang (null, aMsgId, aParams);
+	}
+	
+	/**
+	 * Text of a repository message in a given language. The language of the session is neither
+	 * used nor changed when aLang is set.
+	 * 
+	 * @param aLang   language of the text, or null for the current language of the session user
+	 * @param aMsgId  id of the message in the repository
+	 * @param aParams values for the parameters of the message
+	 * @return the text, or a placeholder containing the id when the message is unknown
+	 */
+	public String getSessRsrcMessageLang (CXtdIdLang aLang, CXtdId aMsgId, Object... aParams) {
 		String wSess = null;
 		// An unknown id produces a readable placeholder text containing the id instead of null, so
 		// callers can always display the result.
@@ -133,8 +148,9 @@
 		if (wMess == null) {
 			wSess = "Message not found in repository - ID[" + aMsgId + "]";			
 		} else {
-			// The message is rendered in the user's current language with the given parameters.
-			wSess = wMess.getMessage (getSessUserLang (), aParams);
+			// The message is rendered with the given parameters in the requested language, or in the
+			// user's current language when none is requested.
+			wSess = wMess.getMessage (getSessLangOrUser (aLang), aParams);
 		}
 		return wSess;		
 	}
@@ -153,6 +169,15 @@
 		getSessDataManager ().messWrite (CXtdIdField.FLD_MSG_USER_MESSAGE, aMsgId, aParams);
 	}
 	
+	/**
+	 * Writes a message to the standard user message field in a given language.
+	 * 
+	 * @param aLang language of the text, or null for the current language of the session user
+	 */
+	public void messStdWriteLang   (CXtdIdLang aLang, CXtdIdUsrMsg aMsgId, Object... aParams) {
+		messWriteLang (CXtdIdField.FLD_MSG_USER_MESSAGE, aLang, aMsgId, aParams);
+	}
+	
 	public void messStdWriteString (String aMsg) {
 		getSessDataManager ().messWriteString (CXtdIdField.FLD_MSG_USER_MESSAGE, aMsg);
 	}
@@ -161,12 +186,36 @@
 		getSessDataManager ().messWrite (aFieldId, aMsgId, aParams);
 	}
 	
+	/**
+	 * Writes a message to the chosen field in a given language.
+	 * 
+	 * @param aLang language of the text, or null for the current language of the session user
+	 */
+	public void messWriteLang       (CXtdIdField aFieldId, CXtdIdLang aLang, CXtdIdUsrMsg aMsgId, Object... aParams) {
+		if (aLang == null) {
+			// Without a language this is exactly the ordinary write.
+			messWrite (aFieldId, aMsgId, aParams);
+		} else {
+			// The data manager takes no language with a message id, so the text is rendered here and
+			// handed over as a string.
+			messWriteString (aFieldId, getSessRsrcMessageLang (aLang, aMsgId, aParams));
+		}
+	}
+	
 	public void messWriteString       (CXtdIdField aFieldId, String aMsg) {
 		getSessDataManager ().messWriteString (aFieldId, aMsg);
 	}
 	
 	public CXtdSrvMenuLocal getSessMenuLocal (CXtdIdMenuLocal aId) {
 		return getSessRsrcManager ().getSessMenuLocal (aId);
+	}
+	
+	/**
+	 * Language to use for a single text: the requested one, or the current language of the session
+	 * user when aLang is null.
+	 */
+	protected CXtdIdLang getSessLangOrUser (CXtdIdLang aLang) {
+		return (aLang!=null?aLang:getSessUserLang ());
 	}
 	
 	public CXtdIdLang getSessUserLang () {
